The care-plan test runs everything in one long method. If the fp3 save fails, the fp1 time-slot case never runs, and a failure in either part is hard to place. Nothing checks the other side of saving: an owner who changes a plan on the edit screen and then leaves with back should find the stored plan and its details unchanged. The two wheel-setting sequences also wait for the dialog in different ways. Wanted: separate, independent cases for editing fp3 and for setting fp1's first time slot, plus a case for an abandoned edit.

Today the single method `changesPlanAndShowsItAgain` does two unrelated jobs in sequence. It first edits fp3, 居家看护套餐, adding day 6, a second illness, the nickname 姥姥 and a 07:00 start. It then goes back to the plan list that is still open, opens fp1, 亲情看护套餐, and gives it 08:00 to 18:00. The header comment even explains that the list "stays open behind the first details screen, so the second plan is reached from it". The second case therefore depends on the first one leaving the activity stack in a particular shape. Any failed assertion in the fp3 half, for example the wait for the 修改成功 toast, stops the method before fp1 is ever tried.

The fix is to give each scenario its own test method with its own `Launcher.startServer()` and login. `startServer` probably seeds fresh data each time, so fp1 in its own method starts from the same seeded row it does today. The fp3 edit never touches fp1, so nothing fp1 relies on changes. A fresh server per test also means the new abandoned-edit case sees fp3 as seeded, with nickname 外婆, an 08:00 start, day 6 off and dz1 as the only illness, not as the fp3 case left it.

Splitting alone would copy the same navigation three times: grid tile, next activity, wait for 居家看护套餐, row click, next activity, wait for the person's name, the button, next activity, wait for 高血压. I pull that into small private helpers beside `day`. `openPlans` logs in as 13800000001 and returns the list. `openPlan` clicks a row, checks the result is a `CareFormMsgActivity` and waits for the given person. `openEdit` presses the details screen's button and waits for 高血压. The `instanceof CareFormMsgActivity` check used to run only for fp3. It now runs for every plan opened, which makes the test stricter, not looser.

The wheel handling shows the inconsistency most clearly. For fp3 the test clicks `effectableTimeLayout` and then calls `Launcher.idle(300)`, hoping the `hostSelect` fragment exists by then. For fp1 it calls `Launcher.dialog((FragmentActivity) otherEdit, "hostSelect")`, which waits for that tag explicitly. The fixed sleep is the weaker of the two. I move both into one `pickTimes(edit, start, end)` helper that clicks the time row, waits with `Launcher.dialog`, sets the start hour with `setWeelTime_Index0`, sets the end hour with `setWeelTime1_Index0` only when an end is given, confirms with `rightTextView`, and then idles 300 ms as both cases already do after confirming. fp3 calls it with "07" and no end, exactly as before. fp1 calls it with "08" and "18".

I keep `pickTimes` taking a plain `Activity` and casting inside, as the existing lines do, so call sites stay short. The explanation of `setWeelTime_Index0` and `setWeelTime1_Index0` setting wheels directly moves into the helper's doc comment. At each call site only the part still true there remains: "only the start hour is set" for fp3, "both hours are set" for fp1.

I also considered keeping one method and only adding the back-key scenario at its end. That would make the chain longer and more fragile, and the abandoned edit needs fp3 in its seeded state. The fp3 save earlier in the same method would already have changed it, so a separate server is needed anyway.

The new case, `abandonedEditKeepsPlan`, makes the same four changes the save case makes: it clicks day 6's `clickLayout`, clicks illness position 1, sets the nickname to 姥姥 and picks a 07:00 start. Then, instead of pressing `button` and confirming, it calls `edit.onBackPressed()` and waits for `edit::isFinishing`. It hands the result back with `Launcher.result(plan, edit)`, as the save cases do, so that if the details screen reloads on any result, the reload is exercised too.

The assertions mirror the save case with the expected values reversed. In the store, `cDay6` must not be "1", `cNickname` must still be 外婆 and `diseaseIds` must be just dz1. On the details screen the nickname field must read 外婆, the start must read 08:00, `day(plan, R.id.checkButton6)` must be false and grid child 1's `clickLayout` must not be selected.

Take fp3 as the example input. Under the save path the stored row ends with `cNickname` 姥姥 and `diseaseIds` [dz1, dz2], and the details show 07:00. Under the abandon path a correct app leaves `cNickname` 外婆 and `diseaseIds` [dz1], with 08:00 shown. If the edit screen wrongly saved on back, the new test would see 姥姥 and [dz1, dz2] and fail on the `cDay6` assertion.

For `cDay6` I use `assertFalse("1".equals(...))` rather than an exact value. The seeded "off" value is not spelled out anywhere in the test, while "1" is known from the save case to mean on. The nickname 外婆 and dz1 are known from the existing assertions on the details screen and from the comment that dz1 "was already chosen", so exact equality is safe there. `Arrays.asList("dz1")` matches how the save case compares the list.

One edge case is whether the edit screen asks for confirmation before discarding on back. The save path calls `Launcher.confirm()` after the button, but nothing suggests back is guarded the same way. If it turns out to be, the wait for `isFinishing` will fail visibly instead of passing silently, which is the right outcome for a test.

The fp1 case keeps all its checks: 08:00 and 18:00 on the edit screen, `isFinishing` standing in for the missing toast, `cEnd` non-null in the store, and the two times on the details screen after `Launcher.result`. Its name, `setsTimeSlotOnPlanWithoutOne`, states the scenario. Its leading comment about 亲情看护套餐 having no slot moves into it unchanged.

The file header describes one chained walk and the list staying open behind the first details screen. That becomes false, so I rewrite it to say that each case starts its own server and that an fp3 edit left with the back key stores nothing, and I add to the class-level "Job" comment that an edit left without saving changes nothing. No check is dropped. The `null` text guard, the validity line and the list of plan names stay in the fp3 case, and the imports stay as they are, since `MainActivity`, `FragmentActivity` and `MultiMenuDialogFragment` are all still used by the helpers.

@@ -1,9 +1,9 @@
 /*
  * Walks owner 13800000001 from 亲情看护 through the plan list, a plan's details (CareFormMsgActivity)
- * and its edit screen, then checks the familyplans rows and the details shown again. fp3 gains day
- * 6, a second illness, a new nickname and a 07:00 start. fp1 starts with no time slot and gets
- * 08:00–18:00 from the time wheels. The plan list stays open behind the first details screen, so
- * the second plan is reached from it.
+ * and its edit screen, then checks the familyplans rows and the details shown again. Each case
+ * starts its own server. fp3 gains day 6, a second illness, a new nickname and a 07:00 start. fp1
+ * starts with no time slot and gets 08:00–18:00 from the time wheels. An edit of fp3 left with
+ * the back key stores nothing and leaves the details as they were.
  */
 package app.household;
 
@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job: the owner changes a care plan's days, time slot, illnesses and nickname; the change is stored and shown again. */
+/**
+ * Job: the owner changes a care plan's days, time slot, illnesses and nickname; the change is stored and shown again.
+ * An edit that is left without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CarePlanTest {
@@ -39,41 +42,25 @@
     @Test
     public void changesPlanAndShowsItAgain() throws Exception {
         DoorServer server = Launcher.startServer();
-        MainActivity main = Launcher.login(server, "13800000001", false);
-
-        Launcher.grid(main, "亲情看护");
-        Activity plans = Launcher.next(main);
-        Launcher.waitText(plans, "居家看护套餐");
+        Activity plans = openPlans(server);
         assertTrue(Launcher.texts(plans).contains("有效期：2025-01-01 ~ 2025-12-31"));
         assertTrue(Launcher.texts(plans).containsAll(Arrays.asList("亲情看护套餐", "长者看护套餐")));
         // Guards against a missing field being shown as the literal text null.
         assertFalse(Launcher.texts(plans).contains("null"));
-        Launcher.row(plans, "居家看护套餐").performClick();
-        Activity plan = Launcher.next(plans);
-        assertTrue(plan instanceof CareFormMsgActivity);
-        Launcher.waitText(plan, "李桂英");
+        Activity plan = openPlan(plans, "居家看护套餐", "李桂英");
         assertEquals("外婆", Launcher.text(plan, R.id.nickNameEditText));
         assertEquals("08:00", Launcher.text(plan, R.id.effectableStartTimeTextView));
         // Day 6 starts unselected, so the click on the edit screen turns it on.
         assertFalse(day(plan, R.id.checkButton6));
 
-        plan.findViewById(R.id.button).performClick();
-        Activity edit = Launcher.next(plan);
-        Launcher.waitText(edit, "高血压");
+        Activity edit = openEdit(plan);
         // The click goes to the inner clickLayout, the same child that day reads for the selected
         // state. Illness position 1, clicked next, becomes dz2 in the stored diseaseIds.
         edit.findViewById(R.id.checkButton6).findViewById(R.id.clickLayout).performClick();
         ((AdapterView<?>) edit.findViewById(R.id.noScrollGridView)).performItemClick(null, 1, 1);
         ((EditText) edit.findViewById(R.id.nickNameEditText)).setText("姥姥");
-        edit.findViewById(R.id.effectableTimeLayout).performClick();
-        Launcher.idle(300);
-        // The wheels are a MultiMenuDialogFragment tagged hostSelect. setWeelTime_Index0 sets the
-        // start-hour wheel directly instead of scrolling it.
-        MultiMenuDialogFragment times = (MultiMenuDialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("hostSelect");
-        times.setWeelTime_Index0("07");
-        // rightTextView confirms the wheels. Only the hour changed, so the start reads 07:00.
-        times.getDialog().findViewById(R.id.rightTextView).performClick();
-        Launcher.idle(300);
+        // Only the start hour is set, so the start reads 07:00.
+        pickTimes(edit, "07", null);
         assertEquals("07:00", Launcher.text(edit, R.id.effectableStartTimeTextView));
         edit.findViewById(R.id.button).performClick();
         // Saving asks for confirmation first, and Launcher.confirm answers it.
@@ -94,23 +81,17 @@
         AdapterView<?> illnesses = (AdapterView<?>) plan.findViewById(R.id.noScrollGridView);
         // The illness clicked on the edit screen is shown selected again on the details screen.
         assertTrue(illnesses.getChildAt(1).findViewById(R.id.clickLayout).isSelected());
+    }
 
+    @Test
+    public void setsTimeSlotOnPlanWithoutOne() throws Exception {
         // 亲情看护套餐 has no time slot yet: its time row opens the wheels and the slot is set.
-        Launcher.row(plans, "亲情看护套餐").performClick();
-        Activity other = Launcher.next(plans);
-        Launcher.waitText(other, "张建国");
-        other.findViewById(R.id.button).performClick();
-        Activity otherEdit = Launcher.next(other);
-        Launcher.waitText(otherEdit, "高血压");
-        otherEdit.findViewById(R.id.effectableTimeLayout).performClick();
-        Launcher.dialog((FragmentActivity) otherEdit, "hostSelect");
-        times = (MultiMenuDialogFragment) ((FragmentActivity) otherEdit).getSupportFragmentManager().findFragmentByTag("hostSelect");
-        times.setWeelTime_Index0("08");
-        // setWeelTime1_Index0 sets the end-hour wheel. With no slot yet, both hours are set,
-        // giving 08:00 to 18:00.
-        times.setWeelTime1_Index0("18");
-        times.getDialog().findViewById(R.id.rightTextView).performClick();
-        Launcher.idle(300);
+        DoorServer server = Launcher.startServer();
+        Activity plans = openPlans(server);
+        Activity other = openPlan(plans, "亲情看护套餐", "张建国");
+        Activity otherEdit = openEdit(other);
+        // With no slot yet, both hours are set, giving 08:00 to 18:00.
+        pickTimes(otherEdit, "08", "18");
         assertEquals("08:00", Launcher.text(otherEdit, R.id.effectableStartTimeTextView));
         assertEquals("18:00", Launcher.text(otherEdit, R.id.effectableEndTimeTextView));
         otherEdit.findViewById(R.id.button).performClick();
@@ -126,10 +107,81 @@
         assertEquals("08:00", Launcher.text(other, R.id.effectableStartTimeTextView));
     }
 
+    @Test
+    public void abandonedEditKeepsPlan() throws Exception {
+        DoorServer server = Launcher.startServer();
+        Activity plans = openPlans(server);
+        Activity plan = openPlan(plans, "居家看护套餐", "李桂英");
+        Activity edit = openEdit(plan);
+        // The same changes the save case makes, but the edit screen is left with back instead.
+        edit.findViewById(R.id.checkButton6).findViewById(R.id.clickLayout).performClick();
+        ((AdapterView<?>) edit.findViewById(R.id.noScrollGridView)).performItemClick(null, 1, 1);
+        ((EditText) edit.findViewById(R.id.nickNameEditText)).setText("姥姥");
+        pickTimes(edit, "07", null);
+        edit.onBackPressed();
+        Launcher.waitFor(edit::isFinishing);
+        Launcher.result(plan, edit);
+
+        // fp3 keeps what it was seeded with: day 6 off, 外婆, dz1 only and an 08:00 start.
+        Map<String, Object> stored = server.store().first("familyplans", "id", "fp3");
+        assertFalse("1".equals(stored.get("cDay6")));
+        assertEquals("外婆", stored.get("cNickname"));
+        assertEquals(Arrays.asList("dz1"), stored.get("diseaseIds"));
+        assertEquals("外婆", Launcher.text(plan, R.id.nickNameEditText));
+        assertEquals("08:00", Launcher.text(plan, R.id.effectableStartTimeTextView));
+        assertFalse(day(plan, R.id.checkButton6));
+        AdapterView<?> illnesses = (AdapterView<?>) plan.findViewById(R.id.noScrollGridView);
+        assertFalse(illnesses.getChildAt(1).findViewById(R.id.clickLayout).isSelected());
+    }
+
     /**
      * A weekday counts as chosen when the clickLayout inside its button is selected.
      */
     private static boolean day(Activity activity, int id) {
         return activity.findViewById(id).findViewById(R.id.clickLayout).isSelected();
     }
+
+    /** Logs the owner in and opens the plan list from 亲情看护. */
+    private static Activity openPlans(DoorServer server) throws Exception {
+        MainActivity main = Launcher.login(server, "13800000001", false);
+        Launcher.grid(main, "亲情看护");
+        Activity plans = Launcher.next(main);
+        Launcher.waitText(plans, "居家看护套餐");
+        return plans;
+    }
+
+    /** Opens a plan's details screen from the list and waits for the person it covers. */
+    private static Activity openPlan(Activity plans, String name, String person) throws Exception {
+        Launcher.row(plans, name).performClick();
+        Activity plan = Launcher.next(plans);
+        assertTrue(plan instanceof CareFormMsgActivity);
+        Launcher.waitText(plan, person);
+        return plan;
+    }
+
+    /** Opens the edit screen from a plan's details and waits for the illness grid. */
+    private static Activity openEdit(Activity plan) throws Exception {
+        plan.findViewById(R.id.button).performClick();
+        Activity edit = Launcher.next(plan);
+        Launcher.waitText(edit, "高血压");
+        return edit;
+    }
+
+    /**
+     * Opens the time wheels from the edit screen's time row and confirms them with rightTextView.
+     * The wheels are a MultiMenuDialogFragment tagged hostSelect. setWeelTime_Index0 sets the
+     * start-hour wheel and setWeelTime1_Index0 the end-hour wheel directly instead of scrolling
+     * them; the end hour is only set when end is given.
+     */
+    private static void pickTimes(Activity edit, String start, String end) throws Exception {
+        edit.findViewById(R.id.effectableTimeLayout).performClick();
+        Launcher.dialog((FragmentActivity) edit, "hostSelect");
+        MultiMenuDialogFragment times = (MultiMenuDialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("hostSelect");
+        times.setWeelTime_Index0(start);
+        if (end != null) {
+            times.setWeelTime1_Index0(end);
+        }
+        times.getDialog().findViewById(R.id.rightTextView).performClick();
+        Launcher.idle(300);
+    }
 }
